The intro animation is meant to shrink the spinning image onto the logo. When the screen binds for the first time, the logo usually has no size yet, so the image shrinks to nothing instead. The animation should use the logo's real size, whether or not a language is already selected. If the logo has no layout yet, the intro may start slightly later. Otherwise it starts at once, as today.

setImageRotation starts its sequence as soon as the binding applies the attributes. Phase one resizes the image to logo.width and logo.height, and both are read at that moment. A view that has not been through a layout pass reports 0 for both, and the comment beside the sequence admits as much. On a first bind that is the likely state, because bindings are normally applied before the first layout. The spin onto the logo then becomes a spin into nothing.

The numbers show it. Take a logo that will end up 320 by 120 pixels. If the adapter runs before layout, the resize target today is 0 by 0, and the image collapses over the 3000 ms of phase one. If the start waits until the logo is laid out, the target is 320 by 120. If the logo is already laid out when the adapter runs, both versions read 320 by 120 and start immediately.

I want the wait at the top of the function, ahead of the isLangSelected test, so one check covers both sequences and neither has to be restructured. The adapter registers a layout listener on the logo and calls itself again with the same arguments once the layout has happened. Replacing the logo's size with constants like imageScaleX and imageScaleY would be simpler, but those are fixed at 500 and have nothing to do with the logo. A bare logo.post without a listener is shorter too, but it only probably lands after the first layout, for instance not when the binding is applied well before the view is attached. The listener waits for the actual event.

Two details in the listener matter. It removes itself on its first call, so later layout passes, including those the resize itself causes, do not restart the intro. It also posts the second call instead of making it directly. isLaidOut only becomes true after the listeners have run, so a direct call would just register another listener, and starting a resize in the middle of a layout pass is unwise anyway. I test isLaidOut rather than a width of 0, because a logo that really is laid out at zero size would otherwise wait forever. A null imageView throws at bind time today through the !!, and I keep that by dereferencing it before the listener is registered. One consequence to accept is that a logo that never gets laid out, for example one that stays GONE, no longer triggers the intro at all. The logo is a target of the animation, so that is probably not a real layout, but it should be checked against the screen that uses it.

A test should apply the adapter to a logo without layout and check that nothing moves. It should then lay the logo out at a known size, let the main looper run, and check that phase one ends at that size, for both values of isLangSelected. A second layout must not start the animation again, and a logo already laid out should start it without waiting.

@@ -906,7 +906,8 @@
     }
 }
 /**
- * Runs an intro animation when the binding applies these attributes. The image spins and resizes
+ * Runs an intro animation when the binding applies these attributes, or after the logo's next
+ * layout if the logo has not been laid out by then. The image spins and resizes
  * onto the logo, fades, then rises with the logo while the language label and list slide up. When
  * no language is selected yet, the label, the list and the continue button are also faded in
  * afterwards.
@@ -916,6 +917,28 @@
                                         logo:AppCompatImageView,languageLbl:TextView,
                                         languageLayout:ConstraintLayout,btnContinue:Button,
                                         isLangSelected:Boolean) {
+
+    // The image is resized to the logo's size, which is 0 until the logo has been laid out. In
+    // that case the same call is repeated after the layout. It is posted because isLaidOut only
+    // turns true once the layout listeners have run.
+    if (!logo.isLaidOut) {
+        val image = imageView!!
+        logo.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                logo.removeOnLayoutChangeListener(this)
+                logo.post {
+                    setImageRotation(
+                        image, degreePosition, logo, languageLbl,
+                        languageLayout, btnContinue, isLangSelected
+                    )
+                }
+            }
+        })
+        return
+    }
 
     // Durations are in milliseconds. imageScaleX and imageScaleY are the layout width and height
     // passed to resize. The image rotates to 360 and then to endRotation, so the second turn adds
@@ -939,8 +962,8 @@
 
         // Phase one runs together for 3000 ms: imageView moves to translationX 0, rotates to 360
         // and resizes to the logo's size, while the logo fades to alpha 1 within 1000 ms.
-        // logo.width and logo.height are read when the adapter runs, so a logo that has not been
-        // laid out yet gives 0.
+        // logo.width and logo.height are read here, after the check above has made sure that the
+        // logo is laid out.
         RxAnimation.sequentially(
             RxAnimation.together(
                 imageView!!.translationX(translateFrom, rotationDuration),
